Alipay results are reduced to four outcomes. Only success, "confirming" and "cancelled" are recognised, and every other status becomes a plain "支付失败". So when Alipay reports a network error, the caller gets not-paid instead of the network-error code the callback already defines. When Alipay says the result is unknown, which means the money may already have been taken, the user is told the payment failed. Duplicate requests are not told apart either, and Alipay's own explanation in the memo is thrown away. The Alipay result should be reported with these distinctions.

Today the Alipay flow in payAlipay runs PayTask.pay on a worker thread and posts the raw result string back to the main looper. It then asks alipayResultStatus for the resultStatus value and runs a four-way if chain. "9000" becomes PAY_SUCCESS with "支付成功". "8000" becomes PAY_NOT_PAID with "支付结果确认中" and "6001" becomes PAY_NOT_PAID with "支付已取消". Anything else, including a null result or a missing status, becomes PAY_NOT_PAID with "支付失败". The comment on the constants says exactly that: any other value maps to a plain failure.

The IPayMethodCallBack contract has three codes, and the class comment names 2 as 网络错误. At present only onRequestError ever produces PAY_NET_ERROR, and only when our own server cannot be reached (a negative code). If the phone loses its connection while inside the Alipay flow, Alipay returns its network-error status "6002". We turn that into PAY_NOT_PAID "支付失败". A caller that shows a retry-on-network hint for code 2 never gets the chance to show it. A user whose payment failed only because of the network is told the payment itself failed.

The "6004" status is worse. It means Alipay does not know the outcome, so the payment may well have gone through, just like "8000", which we already handle with a "确认中" message. Treating 6004 as "支付失败" invites the user to pay again for an order the server may already have been notified about through alipayNotifyUrl. "5000" (a repeated request) also deserves its own message, because it tells the user not to submit again rather than that something broke. "4000" and unknown codes really are failures. In those cases Alipay usually puts a human-readable reason in the memo part of the result, and we discard it.

I want to keep the numeric codes exactly as they are where they already mean something. 9000, 8000 and 6001 keep their codes and messages. The null/missing-status path still yields PAY_NOT_PAID with "支付失败". The changes are only for 6004, 5000, 6002 and the generic-failure message. For 6002 I report PAY_NET_ERROR with an empty message, the same shape onRequestError uses for an unreachable server. A caller that already handles code 2 then treats both network problems identically and does not need to know which side failed. For 6004 the result is PAY_NOT_PAID with "支付结果未知，请稍后查看订单状态". For 5000 it is PAY_NOT_PAID with "请勿重复支付". For 4000 and anything unrecognised it is PAY_NOT_PAID with the trimmed memo when there is one, falling back to "支付失败".

The if chain inside the anonymous Runnable is already awkward to read, and it is about to grow from four branches to seven. I move the mapping into a private static method that takes the raw result and the callback. The Runnable just delegates to it, and the threading stays where it is: worker thread for the blocking SDK call, main-looper handler for the callback. Having the mapping in one plain method also makes it the obvious thing to exercise in a unit test, because it needs no PayTask and no Handler.

To read the memo I need a general version of alipayResultStatus. I turn its body into a field reader that takes the key, and keep alipayResultStatus as a one-line delegate with its existing comment. Its behaviour for well-formed status values does not change. It still splits at ';', matches the first part starting with "resultStatus=", and strips the braces only when both are present. A null result still gives null, and no matching part still gives null.

The memo raises one problem the status never had. The memo is free text, and it can itself contain ';'. With a plain split, a memo like "{余额不足;请更换}" would come back as "{余额不足", brace and all, and that is what the user would see. So the field reader re-joins the following parts with ';' while the value starts with '{' and does not yet end with '}', and only then strips the braces. For well-formed status values this loop never runs, because "{6001}" already ends with '}'.

I checked the odd case where a status is malformed, such as "resultStatus={6001;memo={x}". Before, the reader returned "{6001", which is not a known status, so the result was failure. Now it joins to "{6001;memo={x}", strips the braces to "6001;memo={x", which is again unknown, and the memo lookup finds the separate part "memo={x}" and returns "x". So the outcome is PAY_NOT_PAID "x" instead of "支付失败".

I considered two other approaches. One is a regex over the whole string. The other is to parse the result into a map once and pass it around. A regex would need careful escaping of the braces and would still have to decide the ';' question. A map is more than this needs when there are only two keys. Extending the existing split-based reader keeps the parsing of well-formed status values byte-for-byte compatible.

Callers need nothing new. DepositeCenterActivity, PersonCenterActivity, OweFeeFragment and InvoiceApplyFragment call payAlipay directly. OrdersFragment goes through the pay(activity, kind, tradeNum, amount, callBack) overload, which delegates to payAlipay. payOrder and the recharge pay reach it through payByChannel. All of them get the same signature and the same codes for 9000, 8000 and 6001. What they will notice is a code-2 callback for Alipay network errors and the new or memo-based texts for 6004, 5000, 4000 and unknown statuses. Most callers probably show the message text as-is, so the new texts should read well on their own.

Some comments become false or incomplete. The comment above the status constants currently says everything else is a plain failure, so it is rewritten to list all seven outcomes. The class-level Javadoc line describing codes 1, 2 and 0 gains a note that 2 now also covers Alipay's network error. The payAlipay Javadoc gains a sentence on how the local result is reported. The new constants get short comments in the file's mixed style.

Here is one example under the present code. The result "resultStatus={6002};memo={网络连接出错};result={}" gives status "6002", which matches none of the three constants, so the callback is PAY_NOT_PAID with "支付失败". Under the new code the same string gives PAY_NET_ERROR with "". Another example is "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}". Today that is PAY_NOT_PAID "支付失败". Afterwards it is PAY_NOT_PAID "系统繁忙，请稍后再试". A 4000 result with "memo={}" still produces "支付失败", because the memo is empty after stripping.

Some cases are unchanged. A null result from PayTask stays PAY_NOT_PAID "支付失败": both the status and the memo come back null, so the fallback text is used. A memo made only of spaces is trimmed to empty and also falls back. 9000 still gives "支付成功" even if a memo is present, because the memo is only consulted in the final branch.

A test for the mapping method should pin down each status: 9000, 8000, 6004, 5000, 6001, 6002, 4000 with and without a memo, an unknown code, a missing resultStatus part, and null. It should check both the code and the exact message. The field reader deserves its own cases. These are a memo containing ';', which must come back whole without braces; "{}", which must give ""; a value without braces, which must come back raw; and a key that appears nowhere, which must give null.

@@ -40,7 +40,7 @@
  * <p>
  * 订单支付先请求服务端确认支付（扣余额、算出还需支付的金额和交易号），还需支付时再走所选的第三方支付；
  * 充值先请求服务端生成充值交易号，再走所选的第三方支付。
- * 结果经 IPayMethodCallBack 回调：1 成功，2 网络错误，0 未支付（取消、失败或结果未知）。
+ * 结果经 IPayMethodCallBack 回调：1 成功，2 网络错误（连不上服务器，或支付宝报网络出错），0 未支付（取消、失败或结果未知）。
  */
 public class PayUtil {
 
@@ -71,12 +71,19 @@
     private static final String ALIPAY_PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String ALIPAY_SELLER = "YOUR_ALIPAY_SELLER";
     /**
-     * resultStatus values read by alipayResultStatus: 9000 maps to success, 8000 and 6001 map to
-     * not-paid with their own messages, and any other value, or none, maps to a plain failure.
+     * resultStatus values mapped by notifyAlipayResult: 9000 maps to success; 8000, 6004, 5000 and
+     * 6001 map to not-paid with their own messages; 6002 maps to a network error; 4000 and any
+     * other value, or none, map to a failure that carries Alipay's memo when it has one.
      */
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CONFIRMING = "8000";
+    /** 结果未知（可能已支付），与 8000 一样以服务端结果为准 */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** 重复请求 */
+    private static final String ALIPAY_DUPLICATE = "5000";
     private static final String ALIPAY_CANCEL = "6001";
+    /** 网络连接出错 */
+    private static final String ALIPAY_NET_ERROR = "6002";
 
     /**
      * The single WeChat payment waiting for its result. It is read and written under the
@@ -222,7 +229,8 @@
     }
 
     /**
-     * 支付宝支付：交易号 tradeNum、金额 amount（元），结果由服务端经 alipayNotifyUrl 收到通知
+     * 支付宝支付：交易号 tradeNum、金额 amount（元），结果由服务端经 alipayNotifyUrl 收到通知。
+     * 本地结果按 resultStatus 回调（见 notifyAlipayResult），支付宝报网络出错时回调 2（网络错误）。
      *
      * @param kind "pay" 为订单支付，其他为充值
      */
@@ -245,18 +253,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or unrecognised status falls through to the final "payment
-                        // failed" branch.
-                        String status = alipayResultStatus(result);
-                        if (ALIPAY_SUCCESS.equals(status)) {
-                            callBack.callback(IPayMethodCallBack.PAY_SUCCESS, "支付成功");
-                        } else if (ALIPAY_CONFIRMING.equals(status)) {
-                            callBack.callback(IPayMethodCallBack.PAY_NOT_PAID, "支付结果确认中");
-                        } else if (ALIPAY_CANCEL.equals(status)) {
-                            callBack.callback(IPayMethodCallBack.PAY_NOT_PAID, "支付已取消");
-                        } else {
-                            callBack.callback(IPayMethodCallBack.PAY_NOT_PAID, "支付失败");
-                        }
+                        notifyAlipayResult(result, callBack);
                     }
                 });
             }
@@ -397,18 +394,62 @@
     }
 
     /**
+     * 把支付宝的结果转成回调：9000 成功；8000、6004 结果待确认，5000 重复请求，6001 取消，均为未支付；
+     * 6002 网络错误（同连不上服务器，不带消息）；4000 及其他为支付失败，有 memo 时用 memo 作提示。
+     */
+    private static void notifyAlipayResult(String result, IPayMethodCallBack callBack) {
+        // A null or unrecognised status falls through to the final failure branch.
+        String status = alipayResultStatus(result);
+        if (ALIPAY_SUCCESS.equals(status)) {
+            callBack.callback(IPayMethodCallBack.PAY_SUCCESS, "支付成功");
+        } else if (ALIPAY_CONFIRMING.equals(status)) {
+            callBack.callback(IPayMethodCallBack.PAY_NOT_PAID, "支付结果确认中");
+        } else if (ALIPAY_UNKNOWN.equals(status)) {
+            // The payment may have gone through, so the user is not told that it failed.
+            callBack.callback(IPayMethodCallBack.PAY_NOT_PAID, "支付结果未知，请稍后查看订单状态");
+        } else if (ALIPAY_DUPLICATE.equals(status)) {
+            callBack.callback(IPayMethodCallBack.PAY_NOT_PAID, "请勿重复支付");
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            callBack.callback(IPayMethodCallBack.PAY_NOT_PAID, "支付已取消");
+        } else if (ALIPAY_NET_ERROR.equals(status)) {
+            // Same shape as onRequestError for an unreachable server.
+            callBack.callback(IPayMethodCallBack.PAY_NET_ERROR, "");
+        } else {
+            String memo = alipayResultField(result, "memo");
+            if (memo != null) {
+                memo = memo.trim();
+            }
+            callBack.callback(IPayMethodCallBack.PAY_NOT_PAID, TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        }
+    }
+
+    /**
      * 支付宝返回形如 resultStatus={9000};memo={...};result={...}，取出 resultStatus
      */
     private static String alipayResultStatus(String result) {
+        return alipayResultField(result, "resultStatus");
+    }
+
+    /**
+     * 取出支付宝返回中 key={value} 的 value；没有该项或 result 为 null 时返回 null
+     */
+    private static String alipayResultField(String result, String key) {
         // A null result from PayTask yields null, which the caller reports as failure.
         if (result == null) {
             return null;
         }
         // Example: "resultStatus={6001};memo={...};result={}" splits at ';', the first part
-        // matches, and "{6001}" becomes "6001".
-        for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus=")) {
-                String value = part.substring("resultStatus=".length());
+        // matches key "resultStatus", and "{6001}" becomes "6001".
+        String prefix = key + "=";
+        String[] parts = result.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith(prefix)) {
+                String value = parts[i].substring(prefix.length());
+                // A braced value that itself contains ';', such as a memo, was cut apart by the
+                // split; the following parts are joined back on until the closing brace.
+                while (value.startsWith("{") && !value.endsWith("}") && i + 1 < parts.length) {
+                    value = value + ";" + parts[++i];
+                }
                 // The braces are removed only when both are present; otherwise the raw value after
                 // '=' is returned.
                 if (value.startsWith("{") && value.endsWith("}")) {
@@ -417,7 +458,7 @@
                 return value;
             }
         }
-        // No resultStatus part at all also yields null, which means failure.
+        // No matching part at all also yields null; for resultStatus that means failure.
         return null;
     }
 
